The case-file-number element of a start response is declared required, but JAXB only enforces that when a schema is attached, so an unmarshalled response can come back without a case file number. Callers currently have to know this and compare the getter's result with null themselves. The same presence rule already exists inside the string rendering, where a null value is reported as unset, but it is not offered to anyone else. Callers need a supported way to ask whether the case file number was provided, and to clear it again, with one rule for presence.

The class maps the start-response root element, which holds a single required case-file-number string inside an xs:all group. The comment on the field already admits the weak spot: the required flag on the XmlElement annotation is not checked on unmarshal unless a schema is set, so caseFileNumber may well be null after reading a document that lacks the element. The getter simply returns the field, so its contract is "a String or null" without saying so, and the setter accepts anything.

The only place in the class that actually decides whether the value is present is appendFields, which computes theFieldIsSet as caseFileNumber != null and hands that flag to the ToStringStrategy so that a missing value shows as unset rather than as a printed null. That rule is private to the rendering. A test that unmarshals a response, as the binding tests do via Xml.unmarshal and a cast to StartResponse, has to duplicate it by hand, and nothing ties the two copies together.

What I want is an explicit presence query, isSetCaseFileNumber, alongside a matching unsetCaseFileNumber, in the same shape the JAXB tooling uses for optional-style properties. I considered a stricter getter that throws when the value is missing, but that is a guard against null rather than a feature, and it would push an exception into code paths that today quietly get null. A query leaves the existing getter and setter exactly as they are and only adds capability, so the ObjectFactory's no-argument construction and the cast in the tests keep working unchanged.

The presence rule stays precisely what appendFields already uses: set means non-null. I deliberately do not treat an empty string as unset. An element written as an empty case-file-number is present in the document with empty content, and JAXB hands that back as "", which is a different situation from the element being absent; conflating the two would hide information a caller may care about. So for caseFileNumber "CF-42" the new query returns true, for "" it returns true, and for null it returns false.

Once the query exists, appendFields should use it instead of its own inline comparison, so the string rendering and the public API can never drift apart. The result of toString does not change: with caseFileNumber "CF-42" theFieldIsSet is true before and after, and with null it is false before and after, so the strategy receives the same arguments in both cases. The comment there, which says the flag is read from the field itself, becomes inaccurate and needs to say it comes from the presence query, which still reads the field rather than the getter.

unsetCaseFileNumber just assigns null. That is the same effect as calling setCaseFileNumber with null today, so it introduces no new state; it only names the intent. A consequence worth stating is that marshalling an object after unsetting it omits the element, producing a document the schema would reject, exactly as setting null does now. I am not adding any validation on marshal, because that would change behaviour for existing callers.

Two comments also need to follow. The field comment ends by saying the field can still be null; it should point readers to the presence query as the way to check. The getter's Javadoc only says "possible object is String"; it should say that null is returned when the element was absent and mention the query, since that is the case callers trip over.

A test should pin down the three cases: a response built or unmarshalled with a case file number reports set; one unmarshalled from a document without the element reports unset and its getter returns null; and setting a value then calling unsetCaseFileNumber flips the query back to false. It is also worth asserting that toString still renders identically for a set and an unset value, to show that routing appendFields through the query changed nothing visible.

@@ -43,14 +43,16 @@
 
     // The empty propOrder reflects the xs:all group, so the element may appear in any position.
     // JAXB does not enforce required on unmarshal unless a schema is set, so this field can still
-    // be null.
+    // be null. Use isSetCaseFileNumber() to test whether the element was provided, rather than
+    // comparing the getter's result with null.
     @XmlElement(name = "case-file-number", required = true)
     protected String caseFileNumber;
 
     /**
      * Gets the value of the caseFileNumber property.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or {@code null} if the case-file-number element
+     *         was absent. See {@link #isSetCaseFileNumber()}.
      *
      */
     public String getCaseFileNumber() {
@@ -66,6 +68,25 @@
      */
     public void setCaseFileNumber(final String value) {
         this.caseFileNumber = value;
+    }
+
+    /**
+     * Tells whether the caseFileNumber property has a value. An empty string counts as set, since
+     * it stands for a present but empty element.
+     *
+     * @return {@code true} if the case file number is set, {@code false} if it is {@code null}
+     *
+     */
+    public boolean isSetCaseFileNumber() {
+        return (this.caseFileNumber != null);
+    }
+
+    /**
+     * Clears the value of the caseFileNumber property, so that it is reported as unset.
+     *
+     */
+    public void unsetCaseFileNumber() {
+        this.caseFileNumber = null;
     }
 
     @Override
@@ -93,9 +114,9 @@
     @Override
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         {
-            // Whether the field is set is read from the field itself, so a null value is reported
-            // as unset rather than printed as a null string.
-            boolean theFieldIsSet = (this.caseFileNumber != null);
+            // Whether the field is set comes from isSetCaseFileNumber(), which reads the field
+            // itself, so a null value is reported as unset rather than printed as a null string.
+            boolean theFieldIsSet = this.isSetCaseFileNumber();
             String theField = this.getCaseFileNumber();
             strategy.appendField(locator, this, "caseFileNumber", buffer, theField, theFieldIsSet);
         }
